The change-password screen does not always give a clear outcome after Submit. If the saved login details cannot be read, the loading dialog appears and nothing else happens: no request is sent and no message is shown. If the server's answer is missing the expected fields, the dialog closes without a word. The dialog can be cancelled and Submit pressed again while the first request is still running, which sends the change twice. An answer that arrives after the screen has gone also still tries to touch the dialog. Each submission should run alone and end with exactly one visible result.

Today the click listener runs doValidation and then calls changePasswordAction. That method shows the progress dialog first and only then parses the Login preference. The comment there admits that with the empty default the parse throws, the catch only logs it, and no thread starts. Because the dialog is already showing at that point and only the handler's runnable ever dismisses it, the member is left with a "Loading..." spinner that never goes away. Since the dialog is cancelable, the back key hides it, but nothing tells the member why nothing happened. That is the first gap, and it comes straight from the order of the statements: show first, build the request second.

The second gap is in the runnable. It dismisses the dialog and handles a null response with a toast. After that, any JSONException, whether from a missing ChangePWDResult object or a missing Result key, is caught and only printed. The comment even says the exception is "caught below without a toast". So an answer like {"ChangePWDResult":{}} makes the spinner vanish and leaves the screen exactly as it was. The member cannot tell whether the password changed.

The third gap is repeat submission. The dialog is created with setCancelable(true) and the submit button is never disabled. A member who cancels the spinner and taps Submit again starts a second thread with a second post. Both answers come back through the handler, and each one dismisses the dialog and shows its own toast. The second request probably carries an old password that the first one has already replaced. So a successful first change could be followed by a failure toast, or the second runnable could run after finish() has already been called.

The fourth gap is lifetime. The handler is created with the activity and the worker posts to it whenever the server answers. If the activity has been destroyed by then, for example because the member pressed back and left, the runnable still calls dialog.dismiss() and Toast on a dead screen. Leaving a dialog showing when its activity is destroyed is the classic source of leaked-window warnings. Nothing today dismisses the dialog when the activity goes away either.

I want one idea to cover all four: a submission has a clear start and a clear end, and only one can be in progress. I am adding a requestInFlight flag and keeping a reference to the submit button as a field instead of a local. Two small private helpers do the bookkeeping. beginRequest sets the flag, disables the button and shows the dialog. endRequest clears the flag, re-enables the button and dismisses the dialog if it is showing. Every path that shows the dialog now goes through beginRequest, and every answer from the worker that arrives while the screen is alive goes through endRequest. That is what makes "exactly one outcome" something I can check by reading the code.

For the Login preference I am moving the dialog out of the top of changePasswordAction. The request is built first. If parsing throws, the catch now shows a toast asking the member to log in again and returns without showing the dialog. beginRequest is called only after json.put has succeeded, right before the thread starts, and still inside the same try block. Thread.start does not throw JSONException, so the outer catch can only be reached before anything is shown. I considered leaving the show at the top and calling dialog.dismiss in the catch instead. But that flashes the spinner for a failure that has nothing to do with the network. Keeping the thread inside the try also means the worker body keeps its indentation, and the change stays readable.

In the runnable, the unconditional dialog.dismiss becomes a check of a destroyed flag followed by endRequest. onDestroy sets that flag and calls handler.removeCallbacksAndMessages(null), which drops anything already queued. It also dismisses the dialog if it is showing, and then calls super. The flag is still needed because the worker may post after onDestroy has run, and removeCallbacks cannot catch a post that has not happened yet. I chose my own flag over isFinishing because isFinishing is false when the activity is destroyed for a configuration change. isDestroyed would have needed a newer API level than the file otherwise seems to rely on. The flag is only read and written on the main thread, because the runnable runs on the handler's thread, which the field comment says is the main thread. So it needs no volatile.

The malformed-answer case gets a toast in the inner catch that tells the member the server's answer could not be read and to try again. Because endRequest has already run, the button is enabled again and another attempt is possible. The comment that promised "without a toast" has to change with it. So does the header comment, which describes the dialog only as "dismissed from the handler's runnable" and should now say that one submission runs at a time and always ends in a message.

On cancelling: I am leaving setCancelable(true) as it is. Making the dialog modal would trap the member if the post hangs. With the button disabled while the flag is set, cancelling now only hides the spinner. The request keeps running, and its answer still arrives, re-enables the button and shows the result toast. I am adding a short comment at the dialog setup that says so. How long the member might wait then depends on the timeout inside WebServices.postRequest, which is probably bounded but still has to be checked. The onClick listener also returns early while requestInFlight is set. That covers a click that was already queued before setEnabled(false) took effect.

Two examples show the difference. First, an empty Login preference with valid fields. Today the dialog shows, new JSONObject("") throws, a stack trace is printed, and the spinner stays up with no message. With the new lines the parse throws before any dialog, the toast asks the member to log in again, requestInFlight stays false and the button stays enabled. Second, a server answer of {"ChangePWDResult":{}}. Today the dialog is dismissed, getString("Result") throws, and nothing is shown. With the new lines endRequest dismisses the dialog and re-enables the button, getString throws, and the inner catch shows the unexpected-answer toast.

A normal success answer, {"ChangePWDResult":{"Result":"Success"}}, behaves as before. The dialog goes away, "Password changed successfully" appears and finish() closes the screen. The only difference is that endRequest briefly re-enables a button on a screen that is about to close, which is harmless. A "Failure" Result still shows "Password change failed" and keeps the screen open, now with the button enabled for another try. A null response still shows the Internet message.

Callers are not affected. The profile screen still starts this activity with a plain intent. The screen test opens it through the R.id.btn_changePswd button on the profile and then works with the same view ids. No id, layout, request key or response key changes. The request JSON is still the Login object with OldPwd and NewPwd, wrapped in ChangePWDRequest, so the server sees exactly what it sees today. doValidation is untouched.

A test should pin down several things. With an empty Login preference, a valid submit shows the login-details toast and the dialog never becomes visible. While a post is pending, the submit button is disabled and a second click starts no second request. After the answer arrives the button is enabled again. A response without ChangePWDResult produces the unexpected-answer toast instead of silence. Destroying the activity before the answer arrives leaves no showing dialog and runs no toast from the late runnable.

@@ -2,9 +2,10 @@
  * Validates three password fields, then posts the change from a worker thread and reports the
  * answer in a toast on the main thread. The click listener runs doValidation first and calls
  * changePasswordAction only when it passes. That method reuses the JSON saved under the Login
- * preference, adds OldPwd and NewPwd to it, and wraps it in ChangePWDRequest. The progress dialog
- * shown before the post is dismissed from the handler's runnable, and the screen closes only on a
- * Success result.
+ * preference, adds OldPwd and NewPwd to it, and wraps it in ChangePWDRequest. Only one change runs
+ * at a time: the submit button is disabled and the progress dialog shown once the request is built,
+ * and both are reset when the answer is handled. Every submission ends in a toast, and the screen
+ * closes only on a Success result.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
 
@@ -35,6 +36,14 @@
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     private EditText oldPassword, newPassword, confirmPassword;
+    private Button submitButton;
+    /**
+     * True from the moment a change is posted until its answer has been handled on the main
+     * thread. While set, the submit button stays disabled so only one change runs at a time.
+     */
+    private boolean requestInFlight;
+    /** Set in onDestroy so late answers from the worker leave the dead window alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,20 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setIndeterminate(true);
+        // Cancelling only hides the dialog; the request keeps running and the button stays
+        // disabled until its answer has been handled.
         dialog.setCancelable(true);
 
         oldPassword = (EditText) findViewById(R.id.old_pswd_edttxt);
         newPassword = (EditText) findViewById(R.id.new_pswd_edttxt);
         confirmPassword = (EditText) findViewById(R.id.confirm_pswd_edttxt);
-        Button btn_submit = (Button) findViewById(R.id.btn_changePswd_submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.btn_changePswd_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 if (doValidation()) {
                     changePasswordAction();
                 }
@@ -82,15 +96,16 @@
     }
 
     protected void changePasswordAction() {
-        dialog.show();
         final JSONObject json = new JSONObject();
         try {
             // The Login preference must hold a JSON object. With the empty default the parse
-            // throws, the catch below only logs it, and no thread is started.
+            // throws before anything is shown; the catch below tells the member, and no thread
+            // is started.
             JSONObject request = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
             request.put("OldPwd", oldPassword.getText().toString());
             request.put("NewPwd", newPassword.getText().toString());
             json.put("ChangePWDRequest", request);
+            beginRequest();
             new Thread() {
                 public void run() {
                     // The post runs off the main thread because it blocks until the server
@@ -98,7 +113,12 @@
                     final String response = WebServices.postRequest(WebServices.CHANGE_PASSWORD_URL, json, ChangePassWord_Activity.this);
                     handler.post(new Runnable() {
                         public void run() {
-                            dialog.dismiss();
+                            // The screen may be gone by the time the server answers; then there
+                            // is no dialog or button left to reset and nobody to tell.
+                            if (destroyed) {
+                                return;
+                            }
+                            endRequest();
                             // A null response marks a failed post; the runnable returns after the
                             // toast, so parsing is skipped.
                             if (response == null) {
@@ -109,7 +129,7 @@
                                 JSONObject result = new JSONObject(response).getJSONObject("ChangePWDResult");
                                 // Only the exact string Success closes the screen; any other
                                 // Result keeps it open for another try. A missing key throws and
-                                // is caught below without a toast.
+                                // is reported below, with the button already enabled again.
                                 if (result.getString("Result").equals("Success")) {
                                     Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
                                     finish();
@@ -118,6 +138,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Unexpected answer from the server, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -125,7 +146,40 @@
             }.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to read your login details, please log in again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks a change as running: blocks further submits and shows the progress dialog. Called
+     * only once the request has been built, so a bad Login preference never shows the dialog.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running change on the main thread: allows submitting again and hides the dialog
+     * unless the member has already cancelled it.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        submitButton.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
